The power-state counter reports 0 whenever a device charges wirelessly. Only the AC and USB plug types count as external power, so a wirelessly charged tablet looks as if it were running on battery. Some deployments also want a narrower view, for example counting only mains power. Callers should be able to choose which plug types count as external power, including wireless. The existing two-argument constructor must keep today's AC-or-USB behaviour. A choice that names no known plug type should be rejected up front rather than yielding a counter that always reads 0.

Today the counter decides "external power" in one expression inside the receiver's onReceive: it reads EXTRA_PLUGGED with a default of -1 and sets val to true only when plugged equals BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB. The comment above it says so: any other plugged value gives false. The platform also reports wireless charging through EXTRA_PLUGGED as BATTERY_PLUGGED_WIRELESS, and that value fails both equality tests. A device on a charging pad therefore reads 0 from nextValue, and the inherited event never fires for that transition.

The cause is that the accepted plug types are hard-coded as two equality tests. There is no way to widen the set to include wireless, and no way to narrow it to AC only. The counter is built in one place, through the two-argument constructor, so the existing constructor is the compatibility anchor. It has to go on meaning AC or USB. Anything new has to be opt-in.

The BatteryManager plug constants are distinct single-bit flags, so a bitmask is the natural way to express "which of these count". I plan to store a private final int acceptedSources. I will also add a public DEFAULT_POWER_SOURCES built as BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB, and an ALL_POWER_SOURCES that also ORs in BATTERY_PLUGGED_WIRELESS. The two-argument constructor delegates to a new three-argument constructor with the default mask, which keeps the existing call site unchanged.

I considered the alternatives the code suggests. One is to extend the equality chain with a third comparison behind a boolean "include wireless" flag. That solves wireless but not the AC-only case, and every future plug type would need another flag. Another is a Set of accepted integers, which works but is heavier than the constants warrant. Callers already combine these constants as flags elsewhere on the platform, so a mask matches how they are used to thinking about them.

The test then becomes plugged > 0 && (plugged & acceptedSources) != 0. The guard on plugged matters and is the main edge case. The missing-extra default is -1, and -1 has every bit set, so without the guard (-1 & acceptedSources) would be non-zero for any mask. A missing extra would then suddenly count as powered, whereas today -1 matches neither constant and counts as not plugged. The guard keeps that behaviour. A plugged value of 0, meaning on battery, fails the guard as well. Any plug type the counter does not know about has no bit in common with the mask and gives false. That matches today's "any other value gives false".

The constructor also normalises the mask. It keeps only the bits in ALL_POWER_SOURCES, so a caller cannot make unknown future values count by passing stray bits. If nothing is left after that, it throws IllegalArgumentException with a message naming the mask. A counter that can never report 1 is almost certainly a configuration mistake. Failing at construction is better than a series that sits at 0 forever and looks like a device that is never plugged in. Only the new constructor can throw. The default mask always has bits set, so the two-argument path cannot reach the exception.

Because the field is final and assigned after the check, the exceptional path leaves no partially built counter in use. On the normal path the field is definitely assigned. The two-argument constructor now goes through this(...) rather than calling super directly, so super(batteryCounterDefinition) still runs exactly once, in the three-argument constructor. I am also adding a small getter, getAcceptedPowerSources, so code that configures or reports on counters can see the effective, normalised mask rather than what was passed in.

The null-intent branch needs a decision. When registerReceiver returns no sticky intent, onReceive is seeded with null and the code assumes external power. That assumption has nothing to do with which plug types are accepted: there is no plug information at all. I leave the behaviour alone and only extend the inline comment and the comment in initReceivers, so they say the assumption holds whatever acceptedSources contains. The trace line in both branches keeps its exact text and arguments, so ussb and ac stay in use there. Log output does not change.

Two examples show the difference. Take a broadcast whose EXTRA_PLUGGED is the wireless constant. Under the present lines val is false, because that value equals neither ac nor ussb. Under the new lines with the default mask it is still false, since the wireless bit is not in AC|USB, so existing deployments see no change. With a counter built with ALL_POWER_SOURCES, the AND is non-zero, val is true, currentValue flips from its initial false, and event.run() fires. Now take an intent with no EXTRA_PLUGGED at all. Today plugged is -1 and val is false. With the new lines plugged > 0 fails first, so val is false for every mask, as before.

The narrowing case works too. A counter built with only BATTERY_PLUGGED_AC reports 0 for a USB broadcast, because the USB bit is not in the mask, and 1 for an AC broadcast. Nothing changes in the flip-detection logic: val is still compared against currentValue, and the event only runs on a change. Narrowing or widening the mask affects which broadcasts count as a flip, not how flips are reported.

The class header comment and the field comments also need to describe the mask, so a reader does not come away thinking AC and USB are fixed. The comment next to EXTRA_PLUGGED currently justifies -1 by saying it "matches neither constant". Under a mask test that reasoning no longer holds, so the comment must instead explain that -1 is excluded explicitly because it has every bit set. The comment above the val computation is rewritten to describe the mask test and the zero and unknown cases.

A test should pin down several things. The two-argument constructor yields AC|USB from the getter, and a wireless broadcast reads 0 with it. With ALL_POWER_SOURCES the same broadcast reads 1 and fires the event exactly once. A missing EXTRA_PLUGGED reads 0 under every mask, including ALL_POWER_SOURCES, which guards the -1 trap. A mask of 0, or one made only of unknown bits, throws IllegalArgumentException. A mask with a stray unknown bit plus AC is normalised to just AC by the getter. Finally, a null sticky intent still seeds the value to 1 regardless of the mask.

@@ -4,6 +4,10 @@
  * currentValue is set before the first read. Later broadcasts update currentValue and run the
  * inherited event only when the value flips. nextValue just converts the cached flag, and close
  * unregisters the receiver.
+ *
+ * Which plug types count as external power is a bitmask of BatteryManager.BATTERY_PLUGGED_*
+ * values. The two-argument constructor keeps AC and USB; the three-argument constructor lets the
+ * caller add wireless charging or narrow the set, for example to AC only.
  */
 package com.lanraria.siteremote.performance;
 
@@ -17,8 +21,16 @@
 
 public class PowerStateCounter extends CounterBase {
     private static final Logger Log = Logger.getLogger("SiteRemote Client:PerformanceCounter");
+    /** Plug types counted as external power by the two-argument constructor. */
+    public static final int DEFAULT_POWER_SOURCES =
+            BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB;
+    /** Every plug type this counter knows how to recognise. */
+    public static final int ALL_POWER_SOURCES =
+            DEFAULT_POWER_SOURCES | BatteryManager.BATTERY_PLUGGED_WIRELESS;
     private Context context;
     private BroadcastReceiver batteryLevelReceiver;
+    /** Bitmask of BatteryManager.BATTERY_PLUGGED_* values that count as external power. */
+    private final int acceptedSources;
     /**
      * Cached plugged-in state. It starts false, so a first seed that finds external power always
      * fires the event.
@@ -27,8 +39,29 @@
     private boolean init = false;
 
     public PowerStateCounter(Context context, CounterDefinition batteryCounterDefinition) {
+        this(context, batteryCounterDefinition, DEFAULT_POWER_SOURCES);
+    }
+
+    /**
+     * @param acceptedSources bitmask of BatteryManager.BATTERY_PLUGGED_AC, _USB and _WIRELESS that
+     *                        count as external power; bits outside these are ignored
+     * @throws IllegalArgumentException if the mask names none of the known plug types
+     */
+    public PowerStateCounter(Context context, CounterDefinition batteryCounterDefinition, int acceptedSources) {
         super(batteryCounterDefinition);
+        if ((acceptedSources & ALL_POWER_SOURCES) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "No known power source in mask %d.", acceptedSources));
+        }
         this.context = context;
+        this.acceptedSources = acceptedSources & ALL_POWER_SOURCES;
+    }
+
+    /**
+     * @return the plug types that count as external power, limited to the known ones
+     */
+    public int getAcceptedPowerSources() {
+        return acceptedSources;
     }
 
     private void initReceivers() {
@@ -37,7 +70,7 @@
             public void onReceive(Context context, Intent intent) {
                 int ussb, ac;
 
-                if(intent == null) { // no sticky battery intent, assume external power
+                if(intent == null) { // no sticky battery intent, assume external power whatever acceptedSources holds
                     ussb = BatteryManager.BATTERY_PLUGGED_USB;
                     ac = BatteryManager.BATTERY_PLUGGED_AC;
 
@@ -53,15 +86,16 @@
                     ussb = BatteryManager.BATTERY_PLUGGED_USB;
                     ac = BatteryManager.BATTERY_PLUGGED_AC;
 
-                    // EXTRA_PLUGGED defaults to -1 when absent, which matches neither constant, so
-                    // a missing extra counts as not plugged.
+                    // EXTRA_PLUGGED defaults to -1 when absent. -1 has every bit set, so it is
+                    // excluded explicitly before the mask test and a missing extra counts as not
+                    // plugged.
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
                     Log.trace(String.format("Power state '%d' (USSB=%d, AC=%d).", plugged, ussb, ac));
 
-                    // Only the AC and USB constants count as external power; any other plugged
-                    // value gives false.
-                    boolean val = plugged == ac || plugged == ussb;
+                    // A plug type counts as external power only if its bit is in acceptedSources;
+                    // 0 (on battery) and plug types outside the mask give false.
+                    boolean val = plugged > 0 && (plugged & acceptedSources) != 0;
 
                     if(val != currentValue) {
                         currentValue = val;
@@ -74,7 +108,7 @@
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // For ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky intent or null.
         // Passing it to onReceive seeds the state without waiting for the next broadcast, and a
-        // null result takes the assume-powered branch.
+        // null result takes the assume-powered branch, independent of acceptedSources.
         Intent batteryStatus = context.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
         batteryLevelReceiver.onReceive(context, batteryStatus);
     }
